When the server answers with an HTTP error status, callers always get "Something went wrong!", even when the error body holds a readable JSON message. Failed requests should pass that server message on, and keep the generic text when there is no usable one.

The error callback in createRequest handles timeouts, connection failures and non-2xx statuses the same way. It resets serverListener and requestID from the request's own values and calls onFailure with the fixed text "Something went wrong!". Its comment says this outright: the server's error body is not read. The success path already has a convention for failures. When result.success is not 1, it hands resultObj.getString("message") to onFailure. A backend that sends the same shape with a 4xx or 5xx status therefore loses its explanation, and screens show the generic text instead.

I plan a private helper that takes the VolleyError and returns the text to show. It starts from the generic string. If volleyError.networkResponse and its data are present, it decodes the bytes as UTF-8 and parses them as a JSON object. When "result" is an object with a non-empty "message", that message becomes the return value. I read the body with optJSONObject and optString rather than the throwing getters, so a missing key simply keeps the fallback. Any exception is caught and printed, which is how getJsonModelType treats parse failures, and the generic text is used instead. I prefer this helper over inlining the parsing in the anonymous ErrorListener because it keeps the callback short. It also mirrors the "result.message" lookup the success path already uses, rather than inventing a new error format.

Edge cases matter here. A timeout or connection failure has a null networkResponse, so it still yields "Something went wrong!". An HTML error page or an empty body fails JSON parsing and falls back the same way. A JSON body without "result", or with an empty message, also keeps the generic text. The listener still receives exactly one onFailure call with the request's own ID, so callers need no changes. The comment above the call has to be rewritten because it would otherwise be false. A test should pin down these cases: a 422 response with a message, a 500 response with non-JSON text, and a timeout.

Take a 422 response whose body is {"status":"Failed","result":{"success":0,"message":"Email already exists"}}. Today the listener gets onFailure("Something went wrong!", id); afterwards it gets onFailure("Email already exists", id). A 500 response with body "<html>Error</html>" gives "Something went wrong!" both before and after.

@@ -304,13 +304,14 @@
                     public void onErrorResponse(VolleyError volleyError)
                     {
                         // Volley calls this for timeouts after the retries run out, for connection
-                        // failures and for non-2xx HTTP statuses. The server's error body is not
-                        // read, so the listener only ever sees the generic text here.
+                        // failures and for non-2xx HTTP statuses. When the server's error body
+                        // carries result.message, the listener gets that text; otherwise it gets
+                        // the generic text.
                         volleyError.printStackTrace();
                         serverListener = mServerListener;
                         requestID = mRequestID;
 
-                        serverListener.onFailure("Something went wrong!", requestID);
+                        serverListener.onFailure(getErrorMessage(volleyError), requestID);
 
                     }
                 })
@@ -336,6 +337,32 @@
         // Sending happens on Volley's own threads; the two callbacks above run later, after this
         // method has returned.
         queue.add(stringRequest);
+    }
+
+
+    /**
+     * Reads result.message from an HTTP error body, falling back to the generic text when there is
+     * no body, it is not JSON, or the message is missing or empty.
+     */
+    private String getErrorMessage(VolleyError volleyError)
+    {
+        String message = "Something went wrong!";
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null)
+        {
+            try
+            {
+                JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data, "UTF-8"));
+                JSONObject resultObj = jsonObject.optJSONObject("result");
+                if (resultObj != null && resultObj.optString("message").length() > 0)
+                {
+                    message = resultObj.optString("message");
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return message;
     }
 
 
